When a filter choice on the category screen leaves no videos, the empty state is a dead end. Tapping it does nothing, and users must remember which category they changed last and what it was set to before. Tapping the empty state should take back the latest filter change, restoring that category's previous choice and searching again. Further taps on later empty results should keep stepping back through earlier changes. The switch to finished shows that arrives from elsewhere in the app should count as a change too. With nothing to take back, a tap should do nothing.

The empty state, `emptyLayout`, comes from the same header view as `headerCategoryView`, so it sits with the filters at the top of the list. Today the fragment only looks it up and shows or hides it, and attaches no click handling there. A user who narrows the list to nothing therefore gets a passive panel, and the only way back is to work out which category was changed last and pick its old item by hand.

The underlying cause is that nothing remembers the previous choice. Each category has one label field, starting at "不限", and it holds only the present state. The `MoreEndVideoEvent` handler shows the pattern: it writes "1" into `stateValue` and "完结" into `stateLabel`, and whatever was there is gone. Filter taps arrive through `itemOnClickListener` and probably overwrite their own pair of fields in the same way. Before I can offer a way back, the old value and label have to be captured ahead of the overwrite.

I keep a list of earlier choices, each entry holding the tab, its former value and its former label, with the latest last. Resetting every filter would be the simpler alternative, but it throws away choices the user still wants when only the last one went too far. Restoring from recorded fields also means I send back exactly the value the tab held before, instead of deciding in a second place what an unrestricted value looks like.

Taking a change back should go through the same path as a tap, so that the paging reset and the new search stay in one place. If it called `itemOnClickListener` directly, though, it would record itself as a new change, and a second step would just flip between two states. So the listener method keeps its signature, records the current choice and then passes on to a private `changeFilter`, which carries the existing body. `undoLastFilter` calls `changeFilter` directly and leaves the history one entry shorter.

Take a user who has the state tab at "完结" with value "1" and then picks a year labelled "2017", with "不限" as the year label before that. If nothing is found, a tap on the empty state does nothing at present. With the history in place, the last entry is the year tab with its former value and "不限", so the tap restores that pair and searches again with "完结" still chosen. If that also finds nothing, another tap goes back to the state tab's earlier choice.

The event handler needs the same recording, placed before it writes `stateValue`. Suppose the state label is "不限" when the event arrives: the old pair is stored, and a tap on the empty state can return to it. If the label is already "完结", the comparison finds no difference and stores nothing, so no later tap is spent on a step that changes nothing. Picking the item that is already chosen is treated the same way, and a tab name outside the six known ones is never recorded.

A quick double tap is the awkward case. The search is asynchronous, so a panel that stayed visible could take two steps and start two searches before the first one answers. I hide `emptyLayout` as soon as a step is taken; the search should reveal it again when it comes back without data. After a network failure it probably stays hidden, which I accept because the filters in the header remain usable. With an empty history the method returns before touching anything, so the panel stays as it is.

Tests should pin down that two changes on different tabs are undone in reverse order with the original values, that an undo adds no entry of its own, that repeating the same label adds none, and that a tap with no history starts no search. One thing to check against real category data is that each list has an item named "不限"; otherwise the restored search is right but probably no item is highlighted.

@@ -106,6 +106,11 @@
     private String yearLabel = "不限";//年份不限
     private String weekLabel = "不限";//周更不限
     private String orderLabel = "不限";//排序不限
+    /**
+     * Earlier filter choices as {tab, value, label}, latest last; tapping the empty layout takes
+     * them back one at a time.
+     */
+    private ArrayList<String[]> previousFilters = new ArrayList<>();
 
     private LinearLayout emptyLayout;
     private ImageView searchButton;
@@ -189,6 +194,12 @@
         View headView = inflater.inflate(R.layout.category_list_header, null, false);
         headerCategoryView = headView.findViewById(R.id.list_categoryView);
         emptyLayout = headView.findViewById(R.id.linear_null);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastFilter();
+            }
+        });
         // The listener is static, so this fragment becomes the single receiver for every
         // CategoryLineView until onDestroy clears it.
         CategoryLineView.setItemOnClickListener(this);
@@ -479,6 +490,14 @@
      */
     @Override
     public void itemOnClickListener(String param, String tab,String label) {
+        rememberFilter(tab, label);
+        changeFilter(param, tab, label);
+    }
+
+    /**
+     * Applies a choice without recording it, so that undoLastFilter can share it.
+     */
+    private void changeFilter(String param, String tab, String label) {
         recyclerView.setNoMore(false);
         clearOnLoad = true;
         pageNo = 1;
@@ -653,6 +672,40 @@
             selectedFilters.add(map);
         }
     }
+
+    /**
+     * Stores the tab's current choice before it is replaced. Choosing the same label again or an
+     * unrecognised tab stores nothing.
+     */
+    private void rememberFilter(String tab, String label) {
+        String[] previous = null;
+        if (tab.equals("state")) {
+            previous = new String[]{tab, stateValue, stateLabel};
+        } else if (tab.equals("type")) {
+            previous = new String[]{tab, typeValue, typeLabel};
+        } else if (tab.equals("country")) {
+            previous = new String[]{tab, countryValue, countryLabel};
+        } else if (tab.equals("week")) {
+            previous = new String[]{tab, weekValue, weekLabel};
+        } else if (tab.equals("year")) {
+            previous = new String[]{tab, yearValue, yearLabel};
+        } else if (tab.equals("order")) {
+            previous = new String[]{tab, orderValue, orderLabel};
+        }
+        if (previous != null && !previous[2].equals(label)) {
+            previousFilters.add(previous);
+        }
+    }
+
+    private void undoLastFilter() {
+        if (previousFilters.size() == 0) {
+            return;
+        }
+        // Hidden at once so that a double tap cannot take back two choices.
+        emptyLayout.setVisibility(View.GONE);
+        String[] previous = previousFilters.remove(previousFilters.size() - 1);
+        changeFilter(previous[1], previous[0], previous[2]);
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SubscribeEvent(SubscribeEvent event) {
         String videoId = event.getVideoid();
@@ -674,6 +727,7 @@
     public void MoreEndVideoEvent(MoreEndVideoEvent event) {
         pageNo = 1;
         if (StringUtil.isNotEmpty(event.getKey())) {
+            rememberFilter("state", "完结");
             stateValue = "1";
             stateLabel = "完结";
             recyclerView.setNoMore(false);
